Every adapter in this response parser that looks up the type name must remember to rewind the reader itself before reading anything else. The reading of the two outcome members, the available handle and the unavailable one, is also written out twice with only the names differing. A forgotten rewind would silently lose fields, and a fix to one member's reading can easily miss the other. Please make the rewind no longer the caller's duty and have both members read in one way. Parsed results, written JSON and the error for a missing type name must stay exactly as they are.

readTypename scans the whole current object for __typename and leaves the reader at the object's end. Its comment puts the consequence on the callers: they must rewind before reading anything else. Three callers do so, the outcome, description and alert adapters, each with reader.rewind() as the very next statement. No caller wants the reader where the helper leaves it, so the contract buys nothing and leaves a trap. If a new nested adapter forgets the rewind, selectName probably finds no more names and the fields come back null or fail further down, away from the cause.

The second repetition sits in the outcome adapter. For each member it tests the typename with possibleTypes and evaluate, declares a nullable variable, loops on selectName over one field name, reads through obj(true).nullable(), and wraps the result in the member class. The two copies differ in four things only: the member's type name, the field name, the nested adapter and the class that is built. That is a clean set of parameters, and it makes the shape worth stating once.

I move the rewind to the end of readTypename and drop it from the three callers. The check for a missing typename still comes first, so an object without __typename throws IllegalStateException with "__typename was not found" before any rewind, just as it does now. When the check passes, the reader sees the same sequence of calls as before: the scan, then one rewind, then whatever the caller reads.

For the members I add a private generic function, readMember, that takes the type name, the field name, the adapter and a small builder. The builder matters. Returning just the field value would be simpler, but it would merge two cases that the present code keeps apart: a typename that does not match, which gives no member at all, and a matching typename whose field is absent or null, which gives a member holding null. With the builder, a non-match returns null early and a match always builds.

I also consider letting readMember rewind for itself. That would hide the last rewind, but the first member would then be rewound twice in a row, and the function would do work that its first caller has no use for. I prefer to keep the one explicit rewind between the two member reads, with a comment giving the reason: an available handle's read runs the reader to the end of the object. The order of reader calls for an outcome then stays identical to today's, which is the easiest argument for a refactor being safe.

Take an outcome of {"__typename":"UPIHandleAvailable","localizedDescription":null}. Today typename is UPIHandleAvailable, the first test passes, the loop reads null, and the result is an OnUPIHandleAvailable holding null with unavailable null. With the shared function, value stays null, the builder still runs, and the second call returns null at the type test, so the result is the same. Now take {"alert":null,"__typename":"UPIHandleUnavailableError"}, where the field precedes the type name. The scan passes over alert, and the rewind makes it readable again. Both versions give available null and an OnUPIHandleUnavailableError holding null. A typename matching neither gives two nulls and keeps only the typename.

Generics need a little care. The field type is bounded by Any because it goes through nullable(), while the builder accepts the nullable form, as both member classes already do. The nested adapters are private objects, but they are passed only as Adapter values inside the same enclosing object, so visibility is no obstacle. The query's adapter() still returns UpiHandleAvailabilityResponseAdapter.obj(), and nothing about that object's public face moves. The comments that describe the rewind as something happening after readTypename have to follow, since they would otherwise be wrong.

A test should pin down the cases where a slip in this area would show: each member with its field before and after __typename, each member with the field absent and with it null, an unknown typename, and an outcome without __typename, which must still throw. Descriptions and alerts with real content deserve a case as well, with __typename placed last, because their fragment reads depend on the rewind that now happens inside readTypename.

@@ -3,7 +3,7 @@
  * its __typename through a full scan, rewinds, and then reads localizedDescription for an
  * available handle or alert for an unavailable one. All three nested adapters share the
  * readTypename helper, which requires __typename in each object. Each nested adapter is used
- * inside obj(true), which buffers the object so the rewind after readTypename can replay it. The
+ * inside obj(true), which buffers the object so the rewind in readTypename can replay it. The
  * description and alert adapters then pass the rewound reader to the LocalizedStringFields and
  * AlertFields fragment adapters.
  */
@@ -46,42 +46,48 @@
 
     /**
      * Reads every field of the current object, keeping the last __typename value and skipping the
-     * rest, so the reader ends at the object's end. Callers must therefore rewind before reading
-     * anything else. Throws IllegalStateException if no __typename was present.
+     * rest, then rewinds, so callers can read the object again from its start. Throws
+     * IllegalStateException if no __typename was present.
      */
     private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
         var typename: String? = null
         while (reader.selectName(listOf("__typename")) == 0) {
             typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
-        return checkNotNull(typename) { "__typename was not found" }
+        return checkNotNull(typename) { "__typename was not found" }.also { reader.rewind() }
+    }
+
+    /**
+     * Reads the only field of an outcome member from a rewound reader, or returns null if typename
+     * is not memberType. The field may be absent or null. In either case the member is still
+     * built, with a null value.
+     */
+    private fun <T : Any, M : Any> readMember(
+        reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String,
+        memberType: String, fieldName: String, fieldAdapter: Adapter<T>, build: (T?) -> M
+    ): M? {
+        if (!possibleTypes(memberType).evaluate(customScalarAdapters.variables(), typename)) return null
+        var value: T? = null
+        while (reader.selectName(listOf(fieldName)) == 0) {
+            value = fieldAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        }
+        return build(value)
     }
 
     private object OutcomeAdapter : Adapter<UpiHandleAvailabilityQuery.UpiHandleAvailability> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpiHandleAvailabilityQuery.UpiHandleAvailability {
             val typename = readTypename(reader, customScalarAdapters)
-            reader.rewind()
             // Example: __typename UPIHandleAvailable fills available with the description; the
             // next test then fails, so unavailable stays null.
-            val available = if (possibleTypes("UPIHandleAvailable").evaluate(customScalarAdapters.variables(), typename)) {
-                var description: UpiHandleAvailabilityQuery.LocalizedDescription? = null
-                // The description may be absent or null. In either case OnUPIHandleAvailable is
-                // still built, with a null description.
-                while (reader.selectName(listOf("localizedDescription")) == 0) {
-                    description = DescriptionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                }
-                UpiHandleAvailabilityQuery.OnUPIHandleAvailable(description)
-            } else null
-            // A second rewind is needed because the description loop consumed the object to its
-            // end.
+            val available = readMember(reader, customScalarAdapters, typename, "UPIHandleAvailable", "localizedDescription", DescriptionAdapter) {
+                UpiHandleAvailabilityQuery.OnUPIHandleAvailable(it)
+            }
+            // A second rewind is needed because reading an available handle consumes the object to
+            // its end.
             reader.rewind()
-            val unavailable = if (possibleTypes("UPIHandleUnavailableError").evaluate(customScalarAdapters.variables(), typename)) {
-                var alert: UpiHandleAvailabilityQuery.Alert? = null
-                while (reader.selectName(listOf("alert")) == 0) {
-                    alert = AlertAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                }
-                UpiHandleAvailabilityQuery.OnUPIHandleUnavailableError(alert)
-            } else null
+            val unavailable = readMember(reader, customScalarAdapters, typename, "UPIHandleUnavailableError", "alert", AlertAdapter) {
+                UpiHandleAvailabilityQuery.OnUPIHandleUnavailableError(it)
+            }
             // For a typename that matches neither member, both on* fields are null and only the
             // typename is kept.
             return UpiHandleAvailabilityQuery.UpiHandleAvailability(typename, available, unavailable)
@@ -106,7 +112,6 @@
     private object DescriptionAdapter : Adapter<UpiHandleAvailabilityQuery.LocalizedDescription> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpiHandleAvailabilityQuery.LocalizedDescription {
             val typename = readTypename(reader, customScalarAdapters)
-            reader.rewind()
             // ErrorInfoAdapter reads the LocalizedStringFields fragment from the same rewound
             // object that held __typename.
             return UpiHandleAvailabilityQuery.LocalizedDescription(typename, ErrorInfoAdapter.fromJson(reader, customScalarAdapters))
@@ -120,7 +125,6 @@
     private object AlertAdapter : Adapter<UpiHandleAvailabilityQuery.Alert> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpiHandleAvailabilityQuery.Alert {
             val typename = readTypename(reader, customScalarAdapters)
-            reader.rewind()
             return UpiHandleAvailabilityQuery.Alert(typename, AlertFieldsAdapter.fromJson(reader, customScalarAdapters))
         }
 
